Torch and zoom choices made before publishing never reach the camera. If I turn the torch switch on, or drag the zoom bar, before pressing publish, the switch stays on and the label shows the chosen level, but once the stream starts the camera runs with the torch off and at its default zoom. Switching between front and rear cameras while publishing has the same problem for zoom. The screen should apply whatever the controls show as soon as publishing begins and after every camera switch, so the picture always matches the controls.

Today the torch listener stores the switch state in enableTorch and calls enableCameraTorch only when engine is non-null and isPublish is true. The field comment says this outright: the value mirrors the switch and reaches the camera only while publishing. The seek bar's onStopTrackingTouch stores progress plus one in zoom and updates the label. It calls setCameraZoomRatio only when engine is non-null. Before the first publish press, engine is null, so a zoom chosen then is stored and shown but never sent. After the engine exists but before any frame is sent, the ratio may be sent before the camera is open, and it is probably lost.

Nothing in the start path reads these values again. onEnterRoom starts the preview and unmutes. onSendFirstLocalVideoFrame sets isPublish and relabels the button. Neither one looks at enableTorch or zoom. So the stored choices sit unused until the user moves the controls again while publishing.

The natural place to catch up is onSendFirstLocalVideoFrame, right after isPublish becomes true. At that point a frame has left the camera, so the device is open and capturing. isPublish is also true, so the torch listener's own condition holds from then on. startLocalPreView would be earlier, but the camera is probably still opening there, which is the same timing problem the zoom handler already has. I keep the early return for a userID equal to the type number untouched. In that case isPublish stays false, so applying settings there would be inconsistent with the torch listener anyway.

I put the work in one private helper that returns unless engine exists and isPublish is true. When it runs, it sends setCameraZoomRatio(zoom) every time, and enableCameraTorch(true) only when enableTorch is set. Sending false when the switch is off is not needed. The light is off at camera start, and every place that turns the switch off already goes through the listener while publishing. The helper also logs through AppLogger.callApi with %s placeholders, using the same 开 and 关 words as the torch listener, so the log view shows what was applied. Zoom is an int, so I pass String.valueOf(zoom) rather than trusting how callApi formats non-strings.

The camera spinner handler is the second caller. While publishing, it unchecks the torch switch and then calls switchCamera(isFront). The newly opened camera probably starts at its default ratio, while the label still shows the old level. Calling the helper right after switchCamera resends zoom. By then setChecked(false) has already run the listener and cleared enableTorch, so the helper does not turn the torch back on. That keeps the existing rule that a switch turns the torch off.

I leave the zoom handler's call when engine exists unchanged. Restricting it to publishing would change when setCameraZoomRatio is called today, and the helper makes the early call harmless because the first frame resends the value. The comments still need fixing. The enableTorch field comment, the torch listener comment and the zoom handler comment each claim the value is applied only at the moment the control changes. That stops being true, so I reword all three to mention the reapplication.

Here is an example. With no engine, the user drags the bar to progress 2 and turns the torch on. Today zoom becomes 3, the label reads 3, enableTorch is true and nothing is sent. After publishing, the camera is at its default ratio with the light off. With the helper, the first sent frame triggers setCameraZoomRatio(3) and enableCameraTorch(true), plus a log line for zoom 3 and torch 开.

A second example: while publishing at zoom 4 with the torch on, the user picks the rear camera. Today the torch is sent false, switchCamera(false) runs, and zoom is left wherever the new camera starts. Afterwards, the torch goes off the same way, switchCamera(false) runs, and then setCameraZoomRatio(4) follows, with no torch call because enableTorch is now false.

Values also carry across sessions. Stopping leaves zoom and the label as they were. stopLocalPreView unchecks the torch, so the next publish reapplies the zoom only. A test, or a manual check on a device, should cover several things: torch and zoom set before publishing take effect on the first frame; a camera switch keeps the zoom and leaves the torch off; and the userID-equals-type early return still skips both the relabel and the helper. Callers are unaffected, since actionStart and the class itself keep their names.

@@ -99,8 +99,8 @@
     private String roomID;
     private boolean isFront = true;
     /**
-     * Mirrors the torch switch even when no session is active; it reaches the camera only while
-     * publishing.
+     * Mirrors the torch switch even when no session is active; it reaches the camera while
+     * publishing, and a choice made earlier is sent once the first local video frame goes out.
      */
     private boolean enableTorch;
     /**
@@ -419,8 +419,8 @@
                 } else {
                     AppLogger.getInstance().callApi("Switch torch: 关");
                 }
-                // Sent to the camera only while publishing; otherwise only enableTorch records the
-                // choice.
+                // Sent to the camera only while publishing; otherwise enableTorch records the
+                // choice and applyCameraSettings sends it when publishing starts.
                 if (engine != null && isPublish) {
                     engine.getDeviceManager().enableCameraTorch(enableTorch);
                 }
@@ -453,6 +453,10 @@
                     // changes.
                     torchSwitch.setChecked(false);
                     engine.getDeviceManager().switchCamera(isFront);
+                    // The newly opened camera probably starts at its default ratio, so the chosen
+                    // zoom is sent again; enableTorch is already false here, so the light stays
+                    // off.
+                    applyCameraSettings();
                 }
             }
 
@@ -477,8 +481,9 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 Log.d(TAG, "onStopTrackingTouch: " + seekBar.getProgress());
-                // Progress 0 gives zoom 1 and progress 3 gives 4. The value is applied only when
-                // the drag ends, and whenever engine exists, even before publishing.
+                // Progress 0 gives zoom 1 and progress 3 gives 4. The value is sent when the drag
+                // ends whenever engine exists, even before publishing, and applyCameraSettings
+                // sends it again when publishing starts or the camera is switched.
                 zoom = seekBar.getProgress() + 1;
                 zoomLevel.setText(String.valueOf(zoom));
                 if (engine != null) {
@@ -495,6 +500,23 @@
     private void startLocalPreView() {
         engine.startLocalPreview(isFront, previewCanvas);
         engine.startLocalAudio(BRTCDef.BRTCAudioQuality.BRTCAudioQualityDefault);
+    }
+
+    /**
+     * Sends the stored zoom ratio and, when the switch is on, the torch to the camera that is now
+     * capturing, so choices made before publishing or before a camera switch take effect. Does
+     * nothing unless an engine exists and publishing has been confirmed.
+     */
+    private void applyCameraSettings() {
+        if (engine == null || !isPublish) {
+            return;
+        }
+        engine.getDeviceManager().setCameraZoomRatio(zoom);
+        if (enableTorch) {
+            engine.getDeviceManager().enableCameraTorch(true);
+        }
+        AppLogger.getInstance().callApi("Apply camera settings: zoom %s, torch %s",
+                String.valueOf(zoom), enableTorch ? "开" : "关");
     }
 
     /**
@@ -629,6 +651,8 @@
             }
             startPublishButton.setText(getEmojiStringByUnicode(checkEmoji) + getString(R.string.stop_publishing));
             isPublish = true;
+            // The camera is capturing now, so torch and zoom chosen before publishing are applied.
+            applyCameraSettings();
         }
 
         @Override
